Tidy up how a row is filled in the address list adapter. The province, city and district line is written out twice, differing only in whether the snippet follows, and the checkbox visibility is set in two mirrored branches. Anyone changing how the address reads has to make the same change in both spots, and a slip would give some rows a different format. Each of these rules should be stated once, in a place that is easy to find. Rows must look exactly as they do today, callers must be unaffected, and the comments should still match the code.

Right now convert does three jobs in one body: it marks the selected row, sets the title, and builds the address line. The first and last are both written as two-way branches whose arms mostly repeat each other. The checkbox arms call setVisible on the same id with true or false, and the address arms call setText on the same id with the same three getters, one of them adding the snippet at the end. None of this is wrong on screen, but the shared parts have to be kept equal by hand.

The address is the more fragile of the two. The province, city and district are joined with no separator, and that choice is spelled out in both arms while the comment explaining it sits in only one. If someone later wants a space between the parts, it is easy to touch the arm under the comment and miss the long one-line else below it. What really varies is whether the snippet is appended, so the region should be built once and only that decision should branch.

I move the address into a private static method, joinAddress, that takes the PoiItem and returns the finished string. It needs nothing from the adapter or the view holder, so static is honest about its inputs. I considered keeping a local variable inside convert, which would also remove the repetition, but then the snippet rule would still sit between view calls. With a method, convert has a single setText for the address, and the rule reads as a small function with two returns.

For the selection I add bindSelection beside the accessors for selectPosition, since that is the state it reads. It computes the comparison once and hands the boolean straight to setVisible. I deliberately do not shorten it further by passing the same boolean to setChecked. Today a row that is not selected only has its checkbox hidden and its checked state is left alone; unchecking it would be a new effect, and a refactor should not introduce one. So the setChecked(true) call stays under a condition, and the checkbox is fetched only there.

Some inputs make the address rule concrete. With province A, city B, district C and a snippet of C, the present code takes the first arm and shows ABC; the new method builds ABC as the region, sees that the snippet equals the district, and returns ABC. With a snippet of "12 Main Road", the present else arm shows ABC12 Main Road, and the new code appends the snippet to the same region for the same text. A null snippet gives ABC both ways.

The less tidy cases need to hold as well. An empty snippet with a district of C is neither null nor equal to it, so it goes through the appending path and still yields ABC. A null district with a real snippet makes equals return false, and concatenation prints the word null in the middle, as it does now. That is not pretty, but cleaning it up would change visible text and belongs to a separate decision. The null check also has to stay ahead of the equals call, because the comparison is made on the snippet.

Two comments name convert as the place where the layout position is compared with the index: the one at the top of the file and the one on the field. Both would become misleading, so they should point to bindSelection instead. The public surface does not move. MapActivity builds the adapter from a list and registers a click listener with a lambda, and neither the constructor nor that setter is affected.

A test should pin the address text for a null snippet, a snippet equal to the district, and a different snippet. For selection, with index 0 the row at layout position 0 should have a visible, checked box and the row at position 1 an invisible one. It is also worth binding a holder as selected and then as unselected, to confirm that the box is hidden while its checked state is left as it was.

@@ -2,7 +2,7 @@
  * Shows AMap POI results as rows made of a title and a joined province, city, district and snippet
  * line, and marks one row as selected. The selected index is kept in selectPosition and starts at
  * 0, so the first row is marked at first. setSelectPosition redraws every row through
- * notifyDataSetChanged, and convert compares each row's layout position with that index.
+ * notifyDataSetChanged, and bindSelection compares each row's layout position with that index.
  */
 package com.talravik.jxkj.common;
 
@@ -19,7 +19,8 @@
 
     private OnItemClickLisenter mOnItemClickLisenter;
     /**
-     * Compared with each row's layout position in convert; an index outside the list marks no row.
+     * Compared with each row's layout position in bindSelection; an index outside the list marks
+     * no row.
      */
     private int selectPosition = 0;
 
@@ -36,6 +37,19 @@
         return selectPosition;
     }
 
+    /**
+     * Shows the checkbox on the selected row only. Other rows hide it rather than unchecking it;
+     * the selected row checks it again on every bind.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = helper.getLayoutPosition() == selectPosition;
+        helper.setVisible(R.id.cb_address, selected);
+        if (selected) {
+            CheckBox view = helper.getView(R.id.cb_address);
+            view.setChecked(true);
+        }
+    }
+
     public interface OnItemClickLisenter {
         void onItemClick(int position);
     }
@@ -46,22 +60,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PoiItem item) {
-        CheckBox view = helper.getView(R.id.cb_address);
-        // Rows that are not selected hide the checkbox rather than unchecking it; the selected row
-        // checks it again on every bind.
-        if (helper.getLayoutPosition() == selectPosition) {
-            helper.setVisible(R.id.cb_address, true);
-            view.setChecked(true);
-        } else {
-            helper.setVisible(R.id.cb_address, false);
-        }
+        bindSelection(helper);
         helper.setText(R.id.tv_address_name, item.getTitle());
+        helper.setText(R.id.tv_address_address, joinAddress(item));
+    }
+
+    private static String joinAddress(PoiItem item) {
+        // Parts are joined with no separator, so province A, city B and district C read "ABC".
+        String region = item.getProvinceName() + item.getCityName() + item.getAdName();
+        String snippet = item.getSnippet();
         // Keeps the district from being printed twice when the snippet is just the district name,
         // and leaves out a missing snippet.
-        if(item.getSnippet() == null || item.getSnippet().equals(item.getAdName())){
-            // Parts are joined with no separator, so province A, city B and district C read "ABC".
-            helper.setText(R.id.tv_address_address, item.getProvinceName() + item.getCityName() + item.getAdName());
+        if (snippet == null || snippet.equals(item.getAdName())) {
+            return region;
         }
-        else helper.setText(R.id.tv_address_address, item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        return region + snippet;
     }
 }
